The local server in the OkHttpHelper test keeps only the path and body of the most recent request. Asserts on it therefore have to follow their own post directly. Nothing can show how many requests actually reached the server, in what order, or with which HTTP method.

The fake server should keep a full, ordered record of what it received, including the method. The tests should then pin down three things:
- each post reaches the server exactly once, as a POST;
- an HTTP error, a non-JSON body or a truncated body is reported to the caller and not silently sent again;
- a post to a stopped server leaves no trace.

The server handler in setUp reads the request body and takes the path from the URI. It then overwrites a single field, received, with the path and body joined by a space. The comment beside it admits the limitation: only the last request is kept, so the one assert on received must come straight after its post. The only thing the suite learns about the outgoing request is the path and body of whichever request happened to come last.

That leaves several things unchecked. The method is never looked at, so a helper named post that sent a GET with a query string would still pass, as long as the body matched. The number of requests is invisible too. If the callback chain sent a request twice, for example retrying on a 500 or after an unparseable body, the tests would not notice, because the last request looks the same either way.

The same blind spot applies to the truncated-body case. bodyCutShortReachesOnError checks only that onError fires with -1. It cannot tell whether the cut request reached the server once or more than once. The stopped-server case likewise cannot show that nothing was delivered.

The small feature I want is a request log on the fake server, together with asserts that use it. I will replace the single string with a list that gets one entry per request. Each entry is the method, the path and the body, joined by single spaces. Storing strings keeps the asserts as readable as the existing one and lets me compare whole sequences with assertEquals.

The handler runs on the server's own thread, while the asserts run on the test thread after the main looper has delivered the callback. I therefore wrap the list with Collections.synchronizedList. A synchronized wrapper still needs explicit locking for compound operations. So I add two small helpers that take the list's lock. lastRequest returns the final entry, or null when the list is empty. snapshot returns a copy of the whole list as an ArrayList.

With these helpers the asserts never touch the live list directly. Comparing a snapshot against Arrays.asList works because List equality compares elements in order, whatever the concrete class.

Ordering between the two threads matters. The handler adds its entry before it calls sendResponseHeaders. The client cannot see a status line, and so cannot reach either callback, until that call has happened. By the time post returns a non-null outcome, the matching entry is already in the list.

This also holds for the "cut" path. The response goes wrong only after the headers, which announce 10 bytes more than are written. The recording step comes before any of that, so the cut request is logged even though the client later fails while reading.

I considered keeping received and adding a counter beside it. A counter alone would not show order or method. Two parallel records would also have to be kept in step. A single ordered log covers count, order, method, path and body with one structure.

I also considered recording request headers such as Content-Type. The exact header value the helper sends is not something these lines establish, so I leave it out rather than assert a guess.

For deliversBeanOrError, the existing assert on received is sharpened, not loosened. Before, the first post gives "/wohuisq/api/ForUserInfo {"uid":"7"}". Now lastRequest gives "POST /wohuisq/api/ForUserInfo {"uid":"7"}": the same path and body, now with the method in front.

After the "err" and "bad" posts, the snapshot must hold exactly three entries. That proves neither the 500 nor the "<html>" reply caused a second send. Once server.stop(0) has run, the post that ends in "error:-1" must leave the count at three, because nothing was listening to record it. I keep the ordering of the existing asserts as it is, and mend the comment that said only the last request is kept.

I also add a separate test, eachPostReachesServerOnceInOrder. It posts "err", then "bad", then "ForUserInfo", and checks their outcomes: "error:500", "error:200" and "success:0/ok". It then compares the whole snapshot against the three expected "POST /wohuisq/api/... {"uid":"7"}" strings in that order.

The "/wohuisq/api/" prefix follows from the existing assert on the ForUserInfo path, so it is not a new assumption. The body {"uid":"7"} is what post builds from its params map every time. Running the failing posts first means a stray retry would appear as an extra or misplaced entry, not be hidden behind a later success.

bodyCutShortReachesOnError gains one assert after its existing check: the snapshot must equal a singleton list with "POST /wohuisq/api/cut {"uid":"7"}". The connection breaks while the body is read, not while the request is sent. So a correct helper reports the failure once and does not send the request again. Today that test would pass whether there was one request or several; afterwards it would not.

JUnit creates a fresh instance of the test class for every test method, so each test starts with an empty list and no clearing is needed in setUp. The file header comment says the handler records each request's path and body. I update it to mention the method and the arrival order, so it still describes what the handler does.

The new code needs ArrayList, Arrays, Collections and List from java.util, all standard library. HashMap and Map stay where they are. Nothing outside the test changes. NetClass.SERVER_PROPERTY, NetClass.BASE_URL_API, OkHttpHelper and SpotsCallBack are used exactly as before, and the reply rules for "err", "bad" and "cut" are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests OkHttpHelper.post with a SpotsCallBack against a JDK HttpServer started for each test on a
  * free local port, whose address is placed in NetClass.SERVER_PROPERTY. The server's single
- * handler records each request's path and body, then picks the reply from the path's ending: "err"
+ * handler records each request's method, path and body in arrival order, then picks the reply from
+ * the path's ending: "err"
  * gives status 500, "bad" gives a body that is not JSON, "cut" gives a body shorter than its
  * declared length, and anything else gives a small JSON object. post() then turns whichever
  * callback fires into a string for the asserts.
@@ -30,7 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -44,7 +49,9 @@
 public class OkHttpHelperTest {
 
     private HttpServer server;
-    private String received;
+    // One entry per request, "METHOD path body", in the order the server received them. The
+    // handler adds from the server thread, so every read goes through lastRequest() or snapshot().
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -60,9 +67,9 @@
                 body.write(buf, 0, n);
             }
             String path = exchange.getRequestURI().getPath();
-            // Only the last request is kept, so the assert on received must follow its own post
-            // directly.
-            received = path + " " + body.toString("UTF-8");
+            // Every request is kept, in arrival order, before any reply is sent, so its record is
+            // in place by the time the client hears back.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + body.toString("UTF-8"));
             byte[] out = (path.endsWith("bad") ? "<html>" : "{\"result\":\"0\",\"resultNote\":\"ok\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // For "cut", the declared length is 10 bytes more than is written: the 32-byte JSON is
@@ -82,6 +89,20 @@
         // The property is cleared so that no later test class inherits this test's port.
         server.stop(0);
         System.clearProperty(NetClass.SERVER_PROPERTY);
+    }
+
+    /** The most recent request the server received, or null if none arrived yet. */
+    private String lastRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
+    /** A copy of every request the server received so far, in arrival order. */
+    private List<String> snapshot() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Posts and runs the main looper until a callback arrives; returns "success:..." or "error:..." */
@@ -118,20 +139,42 @@
     @Test
     public void deliversBeanOrError() throws Exception {
         assertEquals("success:0/ok", post(NetClass.BASE_URL_API + "ForUserInfo"));
-        assertEquals("/wohuisq/api/ForUserInfo {\"uid\":\"7\"}", received);
+        assertEquals("POST /wohuisq/api/ForUserInfo {\"uid\":\"7\"}", lastRequest());
         // A path ending in "bad" gets status 200 with the body "<html>", so the parse fails and
         // onError gets code 200.
         assertEquals("error:500", post(NetClass.BASE_URL_API + "err"));
         assertEquals("error:200", post(NetClass.BASE_URL_API + "bad"));
+        // Three posts, three requests: neither the 500 nor the body that is not JSON was sent
+        // again.
+        assertEquals(3, snapshot().size());
         // Once the server is stopped, nothing listens on the port, so the connection fails before
         // any status arrives and the code is -1.
         server.stop(0);
         assertEquals("error:-1", post(NetClass.BASE_URL_API + "ForUserInfo"));
+        // Nothing was listening, so the failed post left no record.
+        assertEquals(3, snapshot().size());
+    }
+
+    /**
+     * Every post reaches the server exactly once, as a POST with the JSON params, in the order
+     * sent: an HTTP error or a body that is not JSON is reported to the caller, not retried.
+     */
+    @Test
+    public void eachPostReachesServerOnceInOrder() throws Exception {
+        assertEquals("error:500", post(NetClass.BASE_URL_API + "err"));
+        assertEquals("error:200", post(NetClass.BASE_URL_API + "bad"));
+        assertEquals("success:0/ok", post(NetClass.BASE_URL_API + "ForUserInfo"));
+        assertEquals(Arrays.asList(
+                "POST /wohuisq/api/err {\"uid\":\"7\"}",
+                "POST /wohuisq/api/bad {\"uid\":\"7\"}",
+                "POST /wohuisq/api/ForUserInfo {\"uid\":\"7\"}"), snapshot());
     }
 
     /** The connection breaks while the body is read: the caller hears of it, the dialog closes. */
     @Test
     public void bodyCutShortReachesOnError() throws Exception {
         assertEquals("error:-1", post(NetClass.BASE_URL_API + "cut"));
+        // The request itself got through once; the failure while reading the reply is not retried.
+        assertEquals(Collections.singletonList("POST /wohuisq/api/cut {\"uid\":\"7\"}"), snapshot());
     }
 }
